Ticking a checkbox that shows an error leaves the error in place, so every screen has to remove it by hand even though the tick usually settles the complaint. Let a screen opt in to having the tick clear the error; checkboxes that don't opt in must behave as now.

Today setChecked does two things: it hands the value to the superclass and then calls setCheckedInternal. Neither step says anything about the error, although this class has its own error handling in the setError overrides just below. Take an unchecked "accept terms" box whose error is "Required": after setChecked(true) nothing in that method has removed the text, so the box is ticked and still complaining. Each owner has to add its own listener just to undo that.

I want this to be an option that is off by default. Some owners probably set an error that a tick does not resolve, and CheckBoxBinding already takes this widget as it is, so clearing unconditionally would change results for existing code. With the option off, the new condition fails on its first term and the two existing calls run as before. With it on, the "Required" box ends up ticked with no error. I clear through setErrorEnabled(false) rather than setError(null), because the class keeps an errorEnabled flag beside the text and both should be reset together.

Order matters. The superclass call is where a checked-change listener runs, and such a listener may set a fresh error of its own. Clearing first keeps that new message; clearing afterwards would wipe it. I also require that the box is not yet checked, so only a real move from unchecked to checked clears anything. A repeated setChecked(true), including one that the wrapper probably sends back while the value is being forwarded, leaves a newer error alone. Unticking never clears.

The superclass constructor can call setChecked when the layout marks the box as checked, before this class's fields are set up. The flag is false at that point, so nothing is cleared. Tests should pin down the default keeping "Required" after a tick, the option removing it, setChecked(false) keeping it, a second setChecked(true) keeping an error set after the first, and a listener's error surviving the tick that triggered it.

@@ -17,6 +17,10 @@
 public class UnidaysCheckBox extends AppCompatCheckBox {
 
     private boolean errorEnabled;
+    /**
+     * Off by default: the error then stays until the owner of the view clears it.
+     */
+    private boolean clearErrorOnCheck;
     /**
      * Re-entry guard: it is true while the call is forwarded to the wrapper, so a call from the
      * wrapper back into setChecked stops here instead of looping.
@@ -39,8 +43,23 @@
 
     @Override
     public void setChecked(final boolean checked) {
+        if (clearErrorOnCheck && checked && !isChecked()) {
+            // Done before the listeners run, so an error set by one of them is kept.
+            setErrorEnabled(false);
+        }
         super.setChecked(checked);
         setCheckedInternal(checked);
+    }
+
+    public boolean isClearErrorOnCheck() {
+        return clearErrorOnCheck;
+    }
+
+    /**
+     * Sets whether going from unchecked to checked clears the current error
+     */
+    public void setClearErrorOnCheck(final boolean clearErrorOnCheck) {
+        this.clearErrorOnCheck = clearErrorOnCheck;
     }
 
     @Override
